When synchronization with the site keeps failing, the config synchronizer retries at the same fixed interval forever. Each failure logs another warning and hits the site again every few minutes, however long the outage lasts. Retries after consecutive failures should space out up to a sensible ceiling, and the normal interval should come back as soon as a pass succeeds. Legacy single-pass mode should behave as it does today.

The sync thread works out its sleep once, at the top of run: `minutes` is `intervalMinutes * 60 * 1000`, despite its name a value in milliseconds. Every pass then sleeps that same amount in the finally block, whatever happened. A pass that throws lands in the catch, logs `ERROR_IN_SYNCHRONIZING` at warning level and sets `flag = !legacyMode`. Outside legacy mode the loop goes round again after exactly the same pause. If the site's store or the machine lookup is broken for an hour, that means a dozen identical warnings and a dozen attempts against a site that is already struggling. The class already keeps an `initialIntervalMinutes` next to `intervalMinutes`, but nothing reads it. A baseline to return to is what a variable retry interval needs, so this gap was probably expected.

I'll add a capped doubling backoff. In the catch, when not in legacy mode, `minutes` doubles, limited to a ceiling. At the point in the try where a pass has finished without throwing, `minutes` goes back to `initialIntervalMinutes * 60 * 1000`. That reset also covers the branch where the local machine isn't registered, because that is not an error. The early `continue` for a site that isn't ready skips both the reset and the doubling, so waiting for the site neither grows nor shrinks the current pause. Updating `minutes` in place means the sleep in the finally block and the interrupt handling stay untouched. I considered changing the `intervalMinutes` field from the thread instead, but a local in run keeps all the changing state on one thread. It also leaves the configured values as they were loaded.

The ceiling is a new constant of 60 minutes, turned into milliseconds at the top of run. It is taken as the larger of that and the configured interval, so an operator who configures more than an hour never gets a shorter pause. Doubling only happens while `minutes` is below the ceiling. The value therefore never goes past it and cannot overflow, even with a huge configured interval. In legacy mode the loop ends after the sleep that follows a failure, so I skip the doubling there and keep that last pause as it is today. An interval of zero doubles to zero, so a zero setting behaves as it does today.

With the default of 5 minutes, `minutes` starts at 300000 and the ceiling is max(300000, 3600000) = 3600000. Today four failures in a row give pauses of 5, 5, 5 and 5 minutes. With the change they give 10, 20, 40 and 60 minutes, and the next successful pass goes back to 5. If the property is set to 90, the ceiling becomes 5400000, the interval already sits at it, and failures keep a steady 90 minutes, which is also today's behaviour.

A test should check the sequence of pauses across repeated failures, the cap, and the reset after a success. Because the thread sleeps for real minutes, that probably needs the interval arithmetic observed in isolation rather than through start and stop. The existing load, start and stop flow with an empty property map needs no change.

@@ -18,6 +18,8 @@
 	private static final String pluginName = "".intern();
 	private static final String intervalPropertyKey = "".intern();
 	private static final long defaultIntervalMinutes = 5;
+	// upper bound for the retry interval while synchronization keeps failing
+	private static final long maxBackoffIntervalMinutes = 60;
 	private Logger logger = null;
 	private long intervalMinutes = defaultIntervalMinutes;
 	private long initialIntervalMinutes = defaultIntervalMinutes;
@@ -94,6 +96,8 @@
 		{
 			boolean legacyMode = ProcessMonitor.legacyMode;
 			long minutes = intervalMinutes * 60 * 1000;
+			// consecutive failures double the sleep up to this bound; never below the configured interval
+			long maxSleep = Math.max(minutes, maxBackoffIntervalMinutes * 60 * 1000);
 			boolean flag = true;
 			while(flag && !stopRequested) {					
 				try {
@@ -130,12 +134,18 @@
 					  logger.debug(messages[5]);
 					  siteReinitialized = false;					  
           }
+					// a completed pass restores the configured interval
+					minutes = initialIntervalMinutes * 60 * 1000;
 					if (stopRequested)
 						logger.debug(messages[1]);
 					flag = !legacyMode;	
 				} 
 				catch(Exception e) {					
 					logger.log(Level.WARNING, NodeAgentLogCode.ERROR_IN_SYNCHRONIZING, new String[] {e.getLocalizedMessage()});
+					// back off before the next attempt; legacy mode exits after this pass anyway
+					if (!legacyMode && minutes < maxSleep) {
+						minutes = Math.min(minutes * 2, maxSleep);
+					}
 					flag = !legacyMode;
         }
         finally {
